An offer whose fields are all missing or blank cannot be told apart from a real one without checking every field by hand, so a list of offers can produce empty rows. Screens should be able to ask an offer whether it has anything to show, and reduce a list to such offers.

The companion object of Offer holds only CREATOR, and the class body goes on to the parcel code without saying anything about whether an offer is worth displaying. The content is filled by Gson, so an entry with missing keys probably arrives as an object full of nulls rather than failing to parse. OffersPassHomeAdapter keeps its data as an ArrayList<Offer>, and any screen that wants to leave out empty entries has to repeat the same field checks before filling it.

I put the rule on Offer itself, as a computed property called hasContent, and add a companion function, withContent, that filters a list by it. The function returns a new ArrayList<Offer> because that is the type the adapter holds. A constructor parameter would be the wrong place for the rule: it would become another value that Gson and the parcel have to deal with, and it could disagree with the fields. A getter without a backing field adds nothing to the JSON mapping, and writeToParcel still starts with icon, header and text.

The rule is deliberately generous: any non-blank string or a non-empty options list counts, so an offer with only an icon survives. Whether such an offer looks good is a layout question for the screen. Take a list holding Offer() and Offer(header = "Sale"). Today both reach whoever uses the list, whereas withContent returns a list of size 1 with the second offer. Offer(text = "  ", options = emptyList()) gives false for hasContent, because whitespace and an empty list display nothing.

Nothing changes for existing callers until they use the new members, so the adapter's data still has to be filled through withContent separately. A test should pin down each field alone making hasContent true, the blank string and the empty options list giving false, and withContent keeping the order of the offers and leaving the input list untouched.

@@ -31,6 +31,11 @@
     companion object{
         @JvmField
         val CREATOR:Parcelable.Creator<Offer> = Creator()
+
+        // Copies the offers that have something to show into a new list, in the same order
+        fun withContent(offers: List<Offer>): ArrayList<Offer> {
+            return offers.filterTo(ArrayList()) { it.hasContent }
+        }
     }
 
     class Creator : Parcelable.Creator<Offer> {
@@ -57,6 +62,20 @@
 
     }
 
+    /**
+     * True if at least one field has something to show: a string that is not blank, or a
+     * non-empty options list. It is computed from the fields on each call, so it is neither
+     * a JSON key nor a part of the parcel layout.
+     */
+    val hasContent: Boolean
+        get() {
+            return !icon.isNullOrBlank() ||
+                    !header.isNullOrBlank() ||
+                    !text.isNullOrBlank() ||
+                    !buttonText.isNullOrBlank() ||
+                    options?.isNotEmpty() == true
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(icon)
         out.writeString(header)
